The sensor helper used by the BLE tests can only play a well-behaved sensor. Every connect offers a battery service and ends with a clean link, and every drop reports success. Many real heart-rate and cadence sensors have no battery service, and links often fail with a GATT error status, so the app's handling of these cases cannot be tested.

Tests also cannot tell whether the app ever subscribed to a measurement. A notification sent before subscription is dropped silently, so "the app never subscribed" looks the same as "the app ignored the data".

The helper plays the sensor side of a Bluetooth link on top of Robolectric's shadows. `connect` takes the newest gatt the app opened to an address. It builds two services: the measurement service of the given type, with a notifying characteristic that carries a CCC descriptor, and a battery service whose level characteristic holds the given byte. It offers both on the gatt, allows notifications on the measurement characteristic, and reports `STATE_CONNECTED` through `linkState`. `disconnect` reports `STATE_DISCONNECTED`. `linkState` always passes `BluetoothGatt.GATT_SUCCESS` as the status to `simulateGattConnectionChange`, so no test can ever produce a link event with an error status.

That is the first gap. On a phone, a connection attempt that fails or a link that drops usually reaches the app's gatt callback as `STATE_DISCONNECTED` with a non-success status. Apps often branch on that status, for example to retry or to show a different message. The helper cannot express it, so the app's failure path is dead code as far as the tests are concerned.

The second gap is the battery service. `connect` takes a battery level and always builds the battery service, so every simulated sensor has one. A sensor without it is common in practice. The interesting question there is what the app does when its battery read finds no characteristic. No test can ask that today, because no caller can get a sensor without a battery service.

The third gap is the CCC check in `notify`. It compares `ENABLE_NOTIFICATION_VALUE` with the CCC descriptor's value and only calls `onCharacteristicChanged` when they match. That matches a real sensor and I want to keep it. The trouble is that a test asserting "the speed shows up" cannot tell a subscription bug from a parsing bug, because in both cases nothing happens. A test should be able to assert the subscription directly.

For the status, I widen the private `linkState` to take the status next to the state and pass it straight to `simulateGattConnectionChange`. `connect` and `disconnect` pass `BluetoothGatt.GATT_SUCCESS` explicitly, so both keep exactly what they do now. The closed-gatt pruning loop in `linkState` stays untouched. A new public method reports `STATE_DISCONNECTED` with a caller-chosen status. I considered making this an overload of `disconnect`. I prefer a separately named method because the meaning is different: `disconnect` is the clean drop that existing tests rely on, and the new one is explicitly the error path.

That method rejects `GATT_SUCCESS` with an `AssertionError` that points at `disconnect`, so a test cannot accidentally play a clean drop while believing it plays a failure. It also requires that the app opened a gatt to the address. Without that check, a failure simulated before the app ever tried to connect would probably pass silently and the test would be asserting against nothing.

For the battery, I move the measurement half of `connect` into a private helper that builds the service, characteristic and CCC, offers the service and allows notifications. `connect` then adds the battery service after it, as before. A new public connect variant calls only the helper and brings the link up.

The services are still offered in the same order: measurement first, then battery. The only reordering is that `allowCharacteristicNotification` now runs before the battery service is added rather than after. I expect that to make no difference, since both calls only register with the shadow before the link state change, and the link change still comes last.

For the "no gatt" check, `connect` already throws `AssertionError("the app opened no gatt to " + address)`. I pull that into a private helper returning the gatt, so `connect`, the new connect variant, the failure method and the subscription query all share one check and one message. `connect`'s message stays word for word.

For the subscription, I pull the CCC comparison in `notify` into a private predicate on a characteristic. `notify` then reads `if (enabled(c))`. It keeps its own `gatt(address)` and `find` calls, so its behaviour is unchanged, including how it fails on a characteristic without a CCC. A new public query finds the characteristic on the required gatt and answers with the same predicate.

The query is strict on purpose. If the characteristic has no CCC, it throws an `AssertionError` saying so rather than a `NullPointerException` or a quiet false. Asking whether the app subscribed to the battery level is a test mistake, not a "no".

Here is an example that does not work today. A test bonds an HRM at `Sensors.HRM` and wants to check what the app shows when the sensor has no battery service. Today it must call `connect(1, Sensors.HRM, level)`, which always offers the battery service with that level, so the scenario cannot be built. With the new variant, only the heart-rate service is offered. A later `battery(Sensors.HRM, 55)` fails in `find` with "no characteristic" and the battery UUID, which is the right signal that the sensor has nothing to read. The battery javadoc now says so.

A second example is a CSC sensor whose link fails. Today a test can only call `disconnect(Sensors.CSC)`, and the app sees `GATT_SUCCESS` with `STATE_DISCONNECTED`. With the new method and `BluetoothGatt.GATT_FAILURE`, the app's callback receives that status with `STATE_DISCONNECTED`, and a test can check that the app shows the lost state or reconnects, whatever the app's rule is. For a measurement the app never subscribed to, `notify` still drops the value as before, and the query now returns false instead of leaving the test guessing.

Every existing caller passes the same arguments and gets the same behaviour. `connect(type, address, battery)` offers the same two services and raises the same link state. `disconnect` still reports success. `notify` still delivers only after the CCC write. `gatt`, `bond`, `battery` and `reset` are untouched apart from one javadoc. The class javadoc gets a sentence naming the two fault modes, so the summary of what the helper plays stays true.

Tests that should use this pin down three things. An app connected to a sensor without a battery service does not crash and shows no level. A link failing with an error status moves the app into its lost or retry state, just as a clean disconnect does or differently, whichever the app intends. After `connect`, the app has subscribed to the measurement characteristic for each of the three types, checked through the new query before any `notify`.

@@ -24,7 +24,9 @@
 
 /**
  * Plays the BLE sensors with Robolectric's Bluetooth shadows. Types are BleController.DEVICE_CSC (0),
- * DEVICE_HRP (1) and DEVICE_WATCH (2). Every method that plays the sensor idles the main looper after.
+ * DEVICE_HRP (1) and DEVICE_WATCH (2). Besides the well-behaved sensor it plays the common faults: a sensor
+ * without a battery service and a link that fails with a gatt error status. Every method that plays the
+ * sensor idles the main looper after.
  */
 public final class Sensors {
 	public static final String CSC = "00:11:22:33:44:01";
@@ -64,44 +66,58 @@
 
 	/** The sensor of type answers: its services (measurement with notify + CCC, battery at level) are offered on the newest gatt and the link comes up. */
 	public static void connect(int type, String address, int battery) {
-		BluetoothGatt gatt = gatt(address);
-		if (gatt == null) {
-			throw new AssertionError("the app opened no gatt to " + address);
-		}
-		BluetoothGattService service = new BluetoothGattService(PROFILE[type][0], BluetoothGattService.SERVICE_TYPE_PRIMARY);
-		BluetoothGattCharacteristic charac = new BluetoothGattCharacteristic(PROFILE[type][1],
-				BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-		charac.addDescriptor(new BluetoothGattDescriptor(BleService.CCC,
-				BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE));
-		service.addCharacteristic(charac);
+		BluetoothGatt gatt = requireGatt(address);
+		offerMeasurement(gatt, type);
 		BluetoothGattService batteryService = new BluetoothGattService(BleService.BATTERY_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
 		BluetoothGattCharacteristic level = new BluetoothGattCharacteristic(BleService.BATTERY_LEVEL,
 				BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
 		level.setValue(new byte[] {(byte) battery});
 		batteryService.addCharacteristic(level);
-		shadowOf(gatt).addDiscoverableService(service);
 		shadowOf(gatt).addDiscoverableService(batteryService);
-		shadowOf(gatt).allowCharacteristicNotification(charac);
-		linkState(address, BluetoothProfile.STATE_CONNECTED);
+		linkState(address, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+	}
+
+	/** As connect, but the sensor has no battery service, as many cheap sensors: only the measurement service is offered, and battery(address, level) fails on it. */
+	public static void connectWithoutBattery(int type, String address) {
+		offerMeasurement(requireGatt(address), type);
+		linkState(address, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
 	}
 
 	/** The link to address drops (STATE_DISCONNECTED), as when the sensor goes out of range. */
 	public static void disconnect(String address) {
-		linkState(address, BluetoothProfile.STATE_DISCONNECTED);
+		linkState(address, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
 	}
 
-	/** The sensor at address notifies value on characteristic charac; like a real one it stays silent until the app wrote ENABLE_NOTIFICATION_VALUE to the CCC. */
+	/** The link to address fails with the gatt error status (such as BluetoothGatt.GATT_FAILURE): STATE_DISCONNECTED comes with status, as when a connection attempt times out or the stack gives up, instead of the clean GATT_SUCCESS of disconnect. */
+	public static void fail(String address, int status) {
+		if (status == BluetoothGatt.GATT_SUCCESS) {
+			throw new AssertionError("a failing link needs an error status, not GATT_SUCCESS; use disconnect");
+		}
+		requireGatt(address);
+		linkState(address, status, BluetoothProfile.STATE_DISCONNECTED);
+	}
+
+	/** The sensor at address notifies value on characteristic charac; like a real one it stays silent until the app wrote ENABLE_NOTIFICATION_VALUE to the CCC (subscribed tells whether it did). */
 	public static void notify(String address, UUID charac, byte... value) {
 		BluetoothGatt gatt = gatt(address);
 		BluetoothGattCharacteristic c = find(gatt, charac);
-		if (Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, c.getDescriptor(BleService.CCC).getValue())) {
+		if (enabled(c)) {
 			c.setValue(value);
 			shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c);
 		}
 		idle();
 	}
 
-	/** The sensor at address answers a battery read with level (after connect). */
+	/** Whether the app enabled notifications on characteristic charac of the sensor at address (after connect), that is wrote ENABLE_NOTIFICATION_VALUE to its CCC; a notify before that is lost. */
+	public static boolean subscribed(String address, UUID charac) {
+		BluetoothGattCharacteristic c = find(requireGatt(address), charac);
+		if (c.getDescriptor(BleService.CCC) == null) {
+			throw new AssertionError("characteristic " + charac + " has no CCC to subscribe to");
+		}
+		return enabled(c);
+	}
+
+	/** The sensor at address answers a battery read with level (after connect; a sensor connected without battery service has none to read). */
 	public static void battery(String address, int level) {
 		BluetoothGatt gatt = gatt(address);
 		BluetoothGattCharacteristic c = find(gatt, BleService.BATTERY_LEVEL);
@@ -110,7 +126,7 @@
 		idle();
 	}
 
-	private static void linkState(String address, int state) {
+	private static void linkState(String address, int status, int state) {
 		// A closed gatt gets no more events, as on a phone.
 		List<BluetoothGatt> gatts = shadowDevice(address).getBluetoothGatts();
 		for (int i = gatts.size() - 1; i >= 0; i--) {
@@ -118,7 +134,7 @@
 				gatts.remove(i);
 			}
 		}
-		shadowDevice(address).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, state);
+		shadowDevice(address).simulateGattConnectionChange(status, state);
 		idle();
 	}
 
@@ -131,6 +147,32 @@
 		throw new AssertionError("no characteristic " + charac + " on " + gatt.getDevice());
 	}
 
+	/** The newest gatt to address; fails when the app opened none. */
+	private static BluetoothGatt requireGatt(String address) {
+		BluetoothGatt gatt = gatt(address);
+		if (gatt == null) {
+			throw new AssertionError("the app opened no gatt to " + address);
+		}
+		return gatt;
+	}
+
+	/** Offers the measurement service of type (characteristic with notify + CCC) on gatt and lets it notify. */
+	private static void offerMeasurement(BluetoothGatt gatt, int type) {
+		BluetoothGattService service = new BluetoothGattService(PROFILE[type][0], BluetoothGattService.SERVICE_TYPE_PRIMARY);
+		BluetoothGattCharacteristic charac = new BluetoothGattCharacteristic(PROFILE[type][1],
+				BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+		charac.addDescriptor(new BluetoothGattDescriptor(BleService.CCC,
+				BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE));
+		service.addCharacteristic(charac);
+		shadowOf(gatt).addDiscoverableService(service);
+		shadowOf(gatt).allowCharacteristicNotification(charac);
+	}
+
+	/** Whether the app wrote ENABLE_NOTIFICATION_VALUE to the CCC of c. */
+	private static boolean enabled(BluetoothGattCharacteristic c) {
+		return Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, c.getDescriptor(BleService.CCC).getValue());
+	}
+
 	private static ShadowBluetoothDevice shadowDevice(String address) {
 		return shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address));
 	}
